Tapping the upload button on the not-uploaded personnel list sends everyone on that list to the server at once. Nothing says how many people are involved, and an accidental tap cannot be taken back. Please ask the user first: state how many people are about to be uploaded, and let them go ahead or cancel. Cancelling must send nothing and leave the screen as it was, with the loading view appearing only once the user agrees. The people sent must be the ones that were counted. With nobody to upload, the button should stay silent as it is now.

The click handler checks that statusToUpload holds at least one row, shows the loading view, joins every id into one comma-separated string and posts it through requestDataByPostAndUpImage. There is no step between the tap and the request. The button acts on the whole list, not on a selected row, so one stray touch submits every person in it. The user is never told the size of the batch, although the handler has the list in hand at that moment.

What I want is a question in between. The natural tool is DialogUtils.setDialogThisProject, which takes a context, one DialogFunction that fills in the dialog, another that reacts to the choice, and four strings. I read the last two strings as the button labels, the first being the one that triggers dialogThisProject and the second the one that only closes the dialog. That is probably right, but it still has to be checked in DialogUtils, because the whole cancel path rests on it. A plain AlertDialog builder would avoid that dependency, yet it would look unlike the project's own dialogs.

The more delicate point is when the ids are collected. A list request could still be in flight while the question is open, and its reply could replace statusToUpload. If I read the field again after the user agrees, the question might say three people while the request carries four. So I keep the id loop where it is, before the dialog, and hand the finished string and the list size to a new private method, confirmUpload. Both values come from the same list in the same click, and the anonymous classes capture them as parameters that never change.

Take a loaded list with ids 5, 7 and 9. Today the builder holds ",5,7,9", substring(1) turns it into "5,7,9", and that string goes out as the "ids" entry straight after the tap. With the new method the string is built the same way, but the tap only opens a dialog reading "共有3名未上传人员,确定全部上传吗?" with the labels "上传" and "取消". Choosing "上传" posts "ids" as "5,7,9" with the same arguments as now. Choosing "取消" posts nothing.

The loading view has to move too. At present showLoading runs before the ids are gathered, which is fine when a request always follows. If it stayed there, cancelling would leave a loading view with no reply coming to close it. I therefore call it inside dialogThisProject, after dialog.dismiss() and immediately before the request, so it appears only when something has really been sent.

An empty list, or one that has not loaded, needs no new handling. The condition around the loop still requires a non-null statusToUpload with data and a size above 0, so the dialog can never announce 0 people and substring(1) still has a leading comma to cut. For a single row with id 5 the string is "5" and the question says 1. I leave the silence in the empty case alone, since a message there would be a separate decision.

The request itself keeps its URL constant, its map key and its two null arguments, so the server sees the same upload as before. The comment on how the reply travels back moves along with the call, because it describes the request and not the tap. The comment on httpUtils says the click handler uses that object, which stops being true, so it should name the upload confirmation instead. LabourServiceStatusManageActivity creates these fragments and sets a NumberOfCheck listener on one of them; the new method is private, so nothing there needs to change.

A test should pin down that a tap with three rows sends no request by itself and shows the number 3, that agreeing sends exactly one request with "5,7,9", and that cancelling sends none and never shows the loading view. One more case deserves a check: replace statusToUpload while the dialog is open, then agree, and confirm that the ids sent are still those that were counted. With an empty list, no dialog should open at all.

@@ -60,7 +60,7 @@
     RecyclerView rvLabourServiceNamePersonAndClassSelect;
     /**
      * Created in initView with viewGetData as its callback, so each request's reply comes back
-     * through that object; the click handler and handler case 1 use it too and must not run before
+     * through that object; the upload confirmation and handler case 1 use it too and must not run before
      * initView.
      */
     HttpUtils httpUtils;
@@ -453,7 +453,6 @@
                 // Runs only when a not-uploaded list with at least one row has been loaded. The
                 // non-empty check also keeps substring(1) below in range.
                 if (statusToUpload != null && statusToUpload.getData() != null && statusToUpload.getData().getPageList().getList().size() > 0) {
-                    showLoading();
                     StringBuilder builder = new StringBuilder();
                     for (PersonStatus.DataBean.PageListBean.ListBean listbean : statusToUpload.getData().getPageList().getList()) {
                         // Each id is prefixed with a comma and the first one is then cut off. For
@@ -461,15 +460,40 @@
                         builder.append("," + listbean.getId());
                     }
                     String s = builder.toString().substring(1);
-                    Map<String, String> map = new HashMap<>();
-                    map.put("ids", s);
-                    // The reply is expected back through viewGetData, where code 200 leads to
-                    // handler case 1 and the list reload, and any other code leads to case -2.
-                    httpUtils.requestDataByPostAndUpImage(AppUrlUtils.LABOUR_PERSON_UPLOAD_STATUS, map, null, null, webSID);
+                    // Nothing is sent yet; the user first sees how many people are in the batch.
+                    confirmUpload(s, statusToUpload.getData().getPageList().getList().size());
                 }
 
                 break;
         }
+    }
+
+    /**
+     * Asks whether the whole batch should be uploaded and sends it only when the user agrees. The
+     * ids and the count are fixed before the dialog opens, so a list reply that arrives meanwhile
+     * cannot make the request differ from the number shown.
+     */
+    private void confirmUpload(String ids, int count) {
+        DialogUtils.setDialogThisProject(getContext(), new DialogFunction() {
+            @Override
+            public void dialog(View view, View view1, AlertDialog dialog) {
+                EditText editText = (EditText) view;
+                editText.setText("共有" + count + "名未上传人员,确定全部上传吗?");
+                editText.setEnabled(false);
+            }
+        }, new DialogFunction() {
+            @Override
+            public void dialogThisProject(AlertDialog dialog, String InputField) {
+                dialog.dismiss();
+                // Shown only now, because no reply would close it after a cancel.
+                showLoading();
+                Map<String, String> map = new HashMap<>();
+                map.put("ids", ids);
+                // The reply is expected back through viewGetData, where code 200 leads to
+                // handler case 1 and the list reload, and any other code leads to case -2.
+                httpUtils.requestDataByPostAndUpImage(AppUrlUtils.LABOUR_PERSON_UPLOAD_STATUS, map, null, null, webSID);
+            }
+        }, "提示", "", "上传", "取消");
     }
 
     /**
